The penta and bonus balances are not displayed reliably. `showBalances` makes the two balance views visible only when both balances are positive, so in every other case a view that was hidden stays hidden. It also throws when a balance is a fraction such as "1.5" or a whole number too large for an `Int`.

Both views should be visible whatever the balances are, and such amounts should appear as their own text. Text that is not a number should count as zero, as empty text does, instead of throwing. Results for ordinary integer balances should stay as they are.

`showBalances` sorts the two balances into four cases through `isZeroBalance` and sets the texts of `pentaText` and `bonusText` in each. The texts are consistent across the cases, because a zero balance gives "0" and any other balance gives its own text. The visibility is not consistent, because only the `else` branch, where both balances are positive, calls `ViewUtils.show` on the two views. The other three branches set the texts and rely on the views being visible already.

That matters most for a user with only one kind of balance. With penta "" and bonus "5" the present code takes the second branch, sets "0" and "5", and never calls `ViewUtils.show`. If either view is hidden at that point, the text is correct but nobody sees it. Whether the layout starts with these views hidden still has to be checked, but the function should not depend on that, since it already takes charge of visibility in one of its own cases.

The second problem is in `isZeroBalance`, which handles empty text and then calls `value.toInt()`. `toInt` throws a `NumberFormatException` for anything that is not an integer within the `Int` range. With penta "1.5" and bonus "5", the first condition of the `when` already throws, so neither text is set. A balance of "3000000000" fails in the same way, although it is a perfectly good whole number. The function only has to decide whether an amount is above zero, so it has no reason to insist on an `Int`.

For the parsing I use `toBigDecimalOrNull` and look at the sign of the result. `toIntOrNull` would stop the exception, but it would turn "1.5" and "3000000000" into null, and treating null as zero would then show "0" to somebody who has a balance. `toDoubleOrNull` would read both amounts, but it also accepts "NaN", which then needs a decision of its own. With `BigDecimal`, "1.5" and "3000000000" have a positive sign and are shown as written, while "0.0" and "-3" still count as zero. Empty text parses to null as well, so the separate `isEmpty` check is no longer needed.

Text that is not a number at all also parses to null, and I count it as zero. This extends the rule that empty text already follows, and the display gets a defined value instead of an exception. The cost is that an amount with grouping, such as "1,500", is not a number in this sense and shows as "0". It throws today, so no working input gets worse, but it is worth confirming that the balances arrive without separators.

For the visibility, adding `ViewUtils.show` to the three other branches would work, but it would repeat the same two calls in every case. The two balances do not depend on each other, so the four-way `when` is only the product of two independent choices. I handle each balance separately in a small private function that sets the text of one `TextView` and then shows it. Penta "" and bonus "5" still give "0" and "5", and now both views are shown. Penta "1.5" and bonus "5" give "1.5" and "5" instead of an exception.

The signatures of `showBalances` and `isZeroBalance` stay the same, because other classes hold a `DialogManager` as their `owner` and may call either one. A caller of `isZeroBalance` that passes malformed text now gets true where it got an exception, and that is the intended difference. Both KDoc comments describe the old behaviour, so they have to change too. Other code that adds up the same balance strings probably does its own parsing, and it should be checked separately for fractions and large values.

A test should pin down `isZeroBalance` for "", "0", "-3", "5", "0.0", "1.5", "3000000000" and "abc", where only "5", "1.5" and "3000000000" give false. For `showBalances`, it should hide both views first, run all four combinations of zero and positive balances, and check the texts as well as the visibility each time. Hiding the views beforehand is essential, since otherwise the three branches that never show them would pass unnoticed.

@@ -66,36 +66,19 @@
     }
 
     /**
-     * Each balance shows as "0" when it is empty or not positive, and otherwise as its own text.
-     * For example, penta "" and bonus "5" show 0 and 5. Only the case with both balances positive
-     * explicitly makes the two views visible.
+     * Each balance shows as "0" when isZeroBalance says so, and otherwise as its own text. For
+     * example, penta "" and bonus "5" show 0 and 5. Both views are made visible whatever the
+     * balances are.
      */
     fun showBalances(penta: Penta) {
-        val pentaBalance = penta.pentaBalance
-        val bonusBalance = penta.bonusBalance
+        showBalance(dlgbinding.pentaText, penta.pentaBalance)
+        showBalance(dlgbinding.bonusText, penta.bonusBalance)
+    }
 
-        when {
-            isZeroBalance(pentaBalance) && isZeroBalance(bonusBalance) -> {
-                dlgbinding.pentaText.text = "0"
-                dlgbinding.bonusText.text = "0"
-            }
-
-            isZeroBalance(pentaBalance) && !isZeroBalance(bonusBalance) -> {
-                dlgbinding.pentaText.text = "0"
-                dlgbinding.bonusText.text = bonusBalance
-            }
-
-            !isZeroBalance(pentaBalance) && isZeroBalance(bonusBalance) -> {
-                dlgbinding.pentaText.text = pentaBalance
-                dlgbinding.bonusText.text = "0"}
-
-            else -> {
-                ViewUtils.show(dlgbinding.pentaText)
-                ViewUtils.show(dlgbinding.bonusText)
-                dlgbinding.pentaText.text = pentaBalance
-                dlgbinding.bonusText.text = bonusBalance
-            }
-        }
+    /** Fills one balance view and makes it visible, independently of the other balance. */
+    private fun showBalance(view: TextView, balance: String) {
+        view.text = if (isZeroBalance(balance)) "0" else balance
+        ViewUtils.show(view)
     }
 
     fun showGuestSheet() {
@@ -151,10 +134,14 @@
     }
 
     /**
-     * Empty text counts as zero, while text that is not an integer, such as "1.5", makes toInt
-     * throw.
+     * Empty text and text that is not a number count as zero, and so do negative amounts.
+     * Fractions and amounts beyond the Int range are read in full, so neither "1.5" nor
+     * "3000000000" is zero.
      */
-    fun isZeroBalance(value: String): Boolean = value.isEmpty() || value.toInt() <= 0
+    fun isZeroBalance(value: String): Boolean {
+        val amount = value.toBigDecimalOrNull() ?: return true
+        return amount.signum() <= 0
+    }
 
     fun updatePopupList(currentEpisodeNumber: Int, episodes: List<Episode>) {
         // The adapter's list is replaced in place rather than swapped for a new list.
